Every trie node is heavier than it has to be. A freshly created node already sets aside room for eight children, and it also holds a hash map of children next to the sorted arrays, so each child is recorded twice. Nodes that end a word and never get a child pay for all of this too, which adds up across a large set of patterns. A node should take child storage only once it has a child, and should record each child once. Lookups, ordering and the handling of an already present character must stay as they are.

A node keeps its children in two places at once. The constructor creates a HashMap called nodes, a charIndex array of eight chars and a trieNodes array of eight references. addChar then puts every child into the map and, if the character is new, into the two arrays as well. The class comment says that getChild and containChar binary-search charIndex and use the same position in trieNodes, so the arrays are what lookups rely on. The map is private, and its only uses are its creation and that one put. It costs memory and time and answers nothing.

The cost matters because of how a trie is built. Trie creates a new TrieNode for each character that is not yet a child of the current node, so the number of nodes follows the number of distinct prefixes. The last node of a word often has no children at all, yet today it owns a map object, eight chars and eight references. Inner nodes on a long unshared tail probably have exactly one child and leave seven slots of each array unused.

The map is also a small trap. When addChar is called with a character that is already present, the put replaces the node in the map while the arrays keep the first one, so the two records disagree. Nobody sees this, because the map is not read, but anyone who later read from it would get a different child than the arrays hold. Dropping the map leaves one record and one answer: the first node stays. That is already what the arrays do, so I keep it as it is.

For the storage itself I want a new node to start with zero-length arrays. An empty array has no slots to write, so all nodes can safely share one empty char array and one empty TrieNode array held in static constants. The alternative is to leave both fields null until the first child, but then every lookup would need its own null check. With empty arrays, a binary search over the range from 0 to nodeLength, which is 0, simply returns -1, and the lookup code can stay untouched.

The first child then has to trigger an allocation. I start at two slots and double from there. Two is a guess at the common shape, one child or a single branching, and doubling keeps the number of copies small for wide nodes. Keeping eight as the first size would already help the childless nodes, but it would leave the single-child ones as wasteful as before. A separate maxLength field is no longer needed, since charIndex.length says the same thing and cannot drift away from the real array.

The present growth code deserves replacing rather than adapting. It raises nodeLength first and then compares it with maxLength, so the eighth child makes the arrays grow from 8 to 16 although one slot is still free. It also copies everything into two temporary arrays and then back into the new ones. Checking before the count is raised, and growing only when nodeLength equals the array length, uses every slot. Arrays.copyOf does the copy in one step for each array. I put this in a small private method so that addChar reads as search, make room, insert.

The insertion loop can go as well. addChar already runs a binary search to detect a duplicate and then throws the result away, only to walk the array from the right to find the same position again. For a missing character, Arrays.binarySearch returns minus the insertion point minus one, so the position is known at once. System.arraycopy is specified to handle overlapping ranges within one array, so moving the larger entries one slot to the right is one call per array. The special case for slot 0 disappears too, because an insertion point of 0 needs no extra treatment.

Take a node with children b and d that receives c. Today nodeLength becomes 3, d is moved to slot 2, b is found to be less than c, and c lands in slot 1. With the new lines the search returns -2, which gives insertion point 1. Two children already fill two slots, so the arrays grow to four, one entry moves to slot 2 and c goes into slot 1. The result is b, c, d both times, with the nodes in matching positions.

The boundary cases follow from the same arithmetic. For the very first child the search returns -1, the insertion point is 0, the empty arrays grow to two slots, and zero entries are moved. For a character greater than all others the insertion point equals nodeLength, so again nothing moves, and the destination offset is at most the array length, which arraycopy accepts for a length of zero. With eight children the arrays are exactly full at eight slots, and the ninth child takes them to 16.

Callers should notice nothing. Trie asks containChar first, calls addChar only when the character is missing, and then fetches the child with getChild; that sequence works the same on the slimmer node. No public method changes its signature, and hasLeaf and isEndOfWord are set as before. The import of HashMap goes away with the map, and the class comment should mention that a node without children holds only the shared empty arrays, since that is now a rule which addChar has to respect.

A test should pin down the order and alignment rather than the sizes. I would add characters in descending, ascending and mixed order, at least nine of them so that each growth step is crossed, and check that getChild returns the very node that was passed for each one. It should also check that a new node returns null from getChild and false from containChar, and that adding a second node under an existing character leaves the first in place.

One more check is worth having because of the shared arrays: add a child to one fresh node and confirm that another fresh node still reports no such child. The design makes a leak impossible, since nothing can be written into a zero-length array and growing always assigns new arrays to the node itself. Still, that is the property a later change to the starting arrays could break without anyone noticing.

@@ -3,34 +3,33 @@
  * and its children in two parallel arrays sorted by character. getChild and containChar
  * binary-search the first nodeLength slots of charIndex and use the same position in trieNodes.
  * addChar must therefore keep both arrays aligned and in ascending order.
+ * A node without children holds only the shared empty arrays; the first child gives it its own.
  */
 package com.calvodex.dsp.riskanalysis.pattern.search;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class TrieNode {
+
+	// Zero-length arrays can never be written to, so all childless nodes share these two.
+	private static final char[]		NO_CHARS			= new char[0];
+	private static final TrieNode[]	NO_NODES			= new TrieNode[0];
+	private static final int		INITIAL_CAPACITY	= 2;
 
 	private char					character;
 	private boolean					isEndOfWord;
 	private boolean					hasLeaf;
 
-	private HashMap<Character, TrieNode>	nodes		= null;
 	private TrieNode[]						trieNodes	= null;
 	private char[]							charIndex	= null;
 	private int								nodeLength;
 
-	private int								maxLength;
-
 	public TrieNode() {
 		isEndOfWord = Boolean.FALSE;
 		hasLeaf = Boolean.FALSE;
-		nodes = new HashMap<Character, TrieNode>();
-		// The child arrays start with room for eight entries and double when full.
-		maxLength = 8;
-		charIndex = new char[maxLength];
+		charIndex = NO_CHARS;
 		nodeLength = 0;
-		trieNodes = new TrieNode[maxLength];
+		trieNodes = NO_NODES;
 	}
 
 	public char getChar() {
@@ -55,47 +54,24 @@
 
 	// keeps charIndex sorted so children can be found by binary search
 	public void addChar(char character, TrieNode node) {
-		nodes.put(character, node);
-
 		// A character already present leaves the arrays unchanged, so a duplicate never takes a
 		// second slot.
-		if (Arrays.binarySearch(charIndex, 0, nodeLength, character) < 0) {
-
-			nodeLength++;
-			// nodeLength already counts the new child, so the arrays grow when it reaches
-			// capacity; the eighth child grows them from 8 to 16 and copies the seven existing
-			// entries before the insertion below.
-			if (nodeLength == maxLength) {
-				char tempCharArray[] = new char[maxLength];
-				TrieNode tempNode[] = new TrieNode[maxLength];
-				System.arraycopy(charIndex, 0, tempCharArray, 0, maxLength);
-				System.arraycopy(trieNodes, 0, tempNode, 0, maxLength);
-				maxLength += maxLength;
-				trieNodes = new TrieNode[maxLength];
-				charIndex = new char[maxLength];
-				System.arraycopy(tempCharArray, 0, charIndex, 0, nodeLength - 1);
-				System.arraycopy(tempNode, 0, trieNodes, 0, nodeLength - 1);
-			}
-
-			int index = nodeLength - 2;
-			// Entries greater than the new character shift one slot right until one that is less
-			// or equal is found. Adding 'c' to [b, d] moves d to slot 2 and puts c in slot 1.
-			for (index = nodeLength - 2; index >= 0; index--) {
-				if (charIndex[index] <= character) {
-					charIndex[index + 1] = character;
-					trieNodes[index + 1] = node;
-					break;
-				}
-				charIndex[index + 1] = charIndex[index];
-				trieNodes[index + 1] = trieNodes[index];
-			}
-			// If every existing entry was greater, or this is the first child, index ends at -1
-			// and the character goes in slot 0.
-			if (index == -1 || nodeLength == 1) {
-				charIndex[0] = character;
-				trieNodes[0] = node;
-			}
+		int index = Arrays.binarySearch(charIndex, 0, nodeLength, character);
+		if (index >= 0) {
+			return;
 		}
+		if (nodeLength == charIndex.length) {
+			growChildArrays();
+		}
+		// A failed search returns -(insertion point) - 1. Entries from that point on shift one
+		// slot right: adding 'c' to [b, d] moves d to slot 2 and puts c in slot 1.
+		int insertAt = -(index + 1);
+		int moved = nodeLength - insertAt;
+		System.arraycopy(charIndex, insertAt, charIndex, insertAt + 1, moved);
+		System.arraycopy(trieNodes, insertAt, trieNodes, insertAt + 1, moved);
+		charIndex[insertAt] = character;
+		trieNodes[insertAt] = node;
+		nodeLength++;
 	}
 
 	public void setHasLeaf(Boolean hasLeaf) {
@@ -114,4 +90,11 @@
 		return isEndOfWord;
 	}
 
+	// gives the node its first own arrays, or doubles the ones it has
+	private void growChildArrays() {
+		int capacity = charIndex.length == 0 ? INITIAL_CAPACITY : charIndex.length * 2;
+		charIndex = Arrays.copyOf(charIndex, capacity);
+		trieNodes = Arrays.copyOf(trieNodes, capacity);
+	}
+
 }
